Number columns such as the port are turned into text, and every column reports String as its class. Any row sorter built on the table therefore compares ports character by character, so "8080" lands before "900". The column handler should know, per column, how its text is meant to be ordered, and number columns should order by value. Empty cells from null numbers should group together at the start. Columns without a special order should behave exactly as today. Display text, column classes and the existing calls must not change.

Today the handler keeps a list of ColumnWrapper entries, each with a header name, a function producing a String, and an optional renderer. addNum wraps a Number function so the cell becomes String.valueOf of the number, or "" for null. Because getClass hands back String.class for every column, a table model that forwards it as the column class makes any sorter treat every column as text. For ports that is wrong. Under lexical order the values "900", "8080" and "" sort as "", "8080", "900", because '8' sorts before '9'. Users expect "", "900", "8080".

The information a sorter needs is already known here and nowhere else. addNum is the one place that knows a column's text came from a number. The table model only sees column indexes and Object values. So the handler should keep an optional comparator per column and offer it by index, in the same way it offers the renderer. The model, or whatever builds the row sorter, can then ask for it and install it. Wiring it into the sorter happens outside this class and probably belongs next to where the model sets up its table. This class only has to make the order available.

I considered making number columns return Number values and report Number.class. That would not let the default sorter compare numerically with no new API, since Number is not Comparable and the sorter would fall back to comparing the text. But it changes what getValue returns for the port column from "8080" to 8080 and what getClass reports. The renderers are BiConsumer<String, Component> and only run for String values, so a numeric column could never be styled afterwards. The class comment also says every column yields text. Keeping the text and adding an order beside it leaves all current results intact.

I also looked at adding a public add overload that takes a Comparator<String> alongside the BiConsumer overload. An implicitly typed two-argument lambda would fit both, and the calls would become ambiguous. So the public surface stays as it is. addNum attaches the numeric order itself through a new four-argument ColumnWrapper constructor that takes name, function, renderer and comparator. The existing two- and three-argument constructors keep comparator null, so text columns report no order and the sorter's default applies.

The numeric order lives in one static comparator, NUMERIC_ORDER, helped by a private toNumber. toNumber returns null for null or empty text and tries BigDecimal otherwise, mapping NumberFormatException to null. I chose BigDecimal over Long or Double parsing because String.valueOf of any Number may give integers, decimals or exponent forms like "1.0E10". BigDecimal reads all of them without losing precision on large longs. Text it cannot read, such as "NaN" or "Infinity", is treated like the empty cell.

The comparator has three cases. When both sides parse, they compare by value with compareTo, so "1.0" and "1" count as equal. When only one side parses, the number sorts after the other side. When neither parses, the sides fall back to plain String compareTo. Because "" is the smallest string, empty cells come first, followed by any other unreadable text, then the numbers in ascending order. In descending order the sorter reverses this, so the numbers come first, largest on top, and empty cells sit at the bottom.

Values from addNum are never null, since null numbers already become "". A sorter in the Swing style handles null cells itself before it calls the comparator, so the fallback branch does not guard against null. If someone later attached this order to a column whose function can return null, that would need checking.

getComparator(index) follows the pattern of getClass. It checks only the upper bound and returns null past the end, and it also returns null when the column has no order. Negative indexes behave as they do for the other lookups, reaching list.get and throwing, which keeps the class consistent. The wrapper gains a private comparator field and a getter next to hasRender. The addNum doc comment now says the column also sorts by value, and the class header notes that a column may carry an order for sorting, so neither comment goes out of date.

Everything the model calls today keeps its behaviour. add with two or three arguments builds the same wrappers. addNum still yields "" and "8080". getName, getValue, getSize, hasRender, render and getClass are untouched. The column set built with "Port" through addNum simply gains an order that nobody asks for yet.

A test should pin down several things. getComparator for a column from addNum sorts the list "8080", "", "900", "22" into "", "22", "900", "8080". getComparator for a plain add column returns null. getComparator for an index equal to getSize() returns null. Decimal text like "1.5" sorts between "1" and "2", and "1.0" compares equal to "1". The column's getValue and getClass results stay "8080" and String.class.

@@ -1,20 +1,52 @@
 /*
  * Keeps an ordered list of table columns. Each column pairs a header name with a function that
  * turns a row object into display text, and may also have a renderer that styles the cell
- * component from that text. The column position is the index into the list. Index-based lookups
- * past the end return a default value instead of throwing.
+ * component from that text, and an order for sorting that text. The column position is the index
+ * into the list. Index-based lookups past the end return a default value instead of throwing.
  */
 package com.evlemex.cloud.cirrus.swing;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class TableColumnHandler<T> {
 
+    /**
+     * Orders the text of number columns by value. Text that is not a number, including the empty
+     * cell of a null value, sorts before every number and among itself in plain string order.
+     */
+    protected static final Comparator<String> NUMERIC_ORDER = (left, right) -> {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return 1;
+        }
+        if (rightNumber != null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    };
+
     protected List<ColumnWrapper<T>> list = new ArrayList<>();
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void add(String columnName, Function<T, String> transformer) {
         list.add(new ColumnWrapper<>(columnName, transformer));
@@ -22,7 +54,8 @@
 
     /**
      * Turns number columns into text so every column yields a String; null becomes an empty
-     * string, and 8080 becomes "8080".
+     * string, and 8080 becomes "8080". The column also sorts by value, so "900" comes before
+     * "8080".
      */
     public void addNum(String columnName, Function<T, Number> transformer) {
         list.add(new ColumnWrapper<T>(columnName, (t) -> {
@@ -31,7 +64,7 @@
                 return "";
             }
             return String.valueOf(apply);
-        }));
+        }, null, NUMERIC_ORDER));
     }
 
     public void add(String columnName, Function<T, String> transformer, BiConsumer<String, Component> render) {
@@ -87,12 +120,24 @@
     }
 
     /**
-     * Holds one column's header, its value function and an optional renderer.
+     * Returns the order a sorter should use for the column's text, or null when the column has
+     * none and the sorter's default applies; any index at or beyond the size also gives null.
+     */
+    public Comparator<String> getComparator(int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getComparator();
+    }
+
+    /**
+     * Holds one column's header, its value function, an optional renderer and an optional order.
      */
     protected static class ColumnWrapper<T> {
         String name;
         Function<T, String> function;
         private BiConsumer<String, Component> render;
+        private Comparator<String> comparator;
 
         public ColumnWrapper(String name, Function<T, String> function) {
             this.name = name;
@@ -103,6 +148,12 @@
             this.name = name;
             this.function = function;
             this.render = render;
+        }
+
+        public ColumnWrapper(String name, Function<T, String> function, BiConsumer<String, Component> render,
+                Comparator<String> comparator) {
+            this(name, function, render);
+            this.comparator = comparator;
         }
 
         public String getName() {
@@ -131,5 +182,9 @@
         public boolean hasRender() {
             return render != null;
         }
+
+        public Comparator<String> getComparator() {
+            return comparator;
+        }
     }
 }
